Starting the emoji rain fails badly in two ways. If setSnowLayoutSize was never called, doStart silently does nothing, leaving no clue why. If the screen is no wider than the horizontal margin, the first batch throws inside the handler and crashes the app. Both should fail softly with a clear log message.

doStart only runs when mWidth and mHeight are both positive. Otherwise it just falls through, so a caller who forgot setSnowLayoutSize sees no effect and no explanation. Separately, createSnowView picks the horizontal start with secureRandom.nextInt(dm.widthPixels - Xoffset1). nextInt needs a positive bound, so a screen width at or below Xoffset1 makes it throw IllegalArgumentException. That throw happens in the handler's handleMessage, on the main thread, for what is only a decorative effect. The failure also surfaces as a generic bound error rather than anything naming the snow layout.

I want doStart to reject both conditions up front and log why. It will read the screen width once and start only when the size is set and the width exceeds Xoffset1. The else branches tell the two causes apart: one logs the stored width and height and points at setSnowLayoutSize, the other logs the screen width against Xoffset1. I keep the existing "if" shape and add else branches rather than early returns, so the body stays at its current indentation. I log with PALog.i, the same call the file already uses.

The width can still change during a run, for example on rotation, because batches are posted 300 ms apart. So createSnowView also checks dm.widthPixels against Xoffset1 before it builds or adds a view. If the check fails, it logs and returns without adding anything to the layout or the list. mCount still advances in the handler, so the chain still ends after SNOW_COUNT batches, and doStartSnow simply gets fewer flakes. I prefer skipping over throwing a clearer exception, because a crash is the real harm here. I also prefer it over clamping the bound, which would quietly pile flakes at one x position.

Take a call to doStart(res) before any size is set. Today it returns silently with mWidth = -1. Now it logs width=-1, height=-1 and still returns without posting. At density 3, Xoffset1 is probably 300 pixels. Today a 300-pixel-wide screen starts the run and then crashes in nextInt(0). Now doStart logs the 300 against 300 and never posts the message. A test should pin both log-and-no-start paths, and should check that a normal 1080-pixel width still schedules MSG_START_SNOW.

@@ -146,8 +146,9 @@
 	}
 
 	public void doStart(int res) {
-		//大小都应大于0 (手动调用了setSnowLayoutSize
-		if (mWidth > 0 && mHeight > 0) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		//大小都应大于0 (手动调用了setSnowLayoutSize; 屏幕宽度须大于Xoffset1, 否则nextInt会抛异常
+		if (mWidth > 0 && mHeight > 0 && screenWidth > Xoffset1) {
 			// Drops a batch still queued from an earlier run, so only one chain of messages drives
 			// mCount.
 			mHandler.removeMessages(MSG_START_SNOW);
@@ -156,6 +157,10 @@
 			snowViewList.clear();
 			PALog.i(TAG, "播放表情雨,当前view数量:" + getChildCount());
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_SNOW, res), SHOW_TIME);
+		} else if (mWidth <= 0 || mHeight <= 0) {
+			PALog.i(TAG, "播放表情雨失败,请先调用setSnowLayoutSize: width=" + mWidth + ", height=" + mHeight);
+		} else {
+			PALog.i(TAG, "播放表情雨失败,屏幕宽度" + screenWidth + "不大于横向偏移" + Xoffset1);
 		}
 	}
 
@@ -170,6 +175,12 @@
 	 */
 	private void createSnowView(int res, List<SnowView> listView) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels <= Xoffset1) {
+			// The width can shrink during a run (e.g. rotation); skip the flake instead of letting
+			// nextInt throw inside the handler.
+			PALog.i(TAG, "跳过创建表情,屏幕宽度" + dm.widthPixels + "不大于横向偏移" + Xoffset1);
+			return;
+		}
 
 		SnowView snowView = new SnowView(getContext(), this);
 		snowView.setImageResource(res);
